Tapping a story group tile always opens the story list screen, so a screen reusing these tiles cannot react in its own way, for instance to let the user pick a group. Let the host optionally take over a tap; otherwise taps behave as today.

At present onClick takes the GroupItemHolder from the tapped tile's tag and goes straight to StoryListActivity.start with the id and type of the bound group. There is no point at which the code that owns the adapter can step in, so the tiles are tied to one destination. A host wanting the same rows for choosing a group would have to subclass the adapter and work from the tile's view, yet groupInfo is a private member of the holder, so even that route gives it no direct access to the group.

I want an optional listener that receives the StoryGroupInfo and answers with a boolean. A void callback that replaces the default outright would be simpler, but a host interested in only some groups would then have to repeat the StoryListActivity call for the rest. With a boolean, true means the tap is finished and false lets the usual screen open. I prefer a setter to a further constructor argument: StoryListLoader builds the adapter with just the activity, and that call should keep compiling and keep its behaviour.

Take a tile bound to a group with id 12 and type 0. Today a tap always calls StoryListActivity.start with 12 and 0. With no listener set, the null check fails and the same call is made. With a listener returning false, the listener sees the group first and the same call follows. With one returning true, onClick returns early and no screen opens. Passing null to the setter brings back the default.

The group is still read from the holder at the time of the tap, so a recycled tile reports the group it was bound to last, for the listener as for the default. The class comment says that a tap opens StoryListActivity, which needs the exception added. A test should pin down the three cases of no listener, false and true, and also check that a tile rebound to another group hands the newer one to the listener.

@@ -3,7 +3,7 @@
  * voice or video background. getView builds a row once with three tile views, each tagged with its
  * own GroupItemHolder, and tags the row with a GroupRowHolder that holds them. bindRow maps each
  * row and column to a list index and fills or hides each tile. Tapping a tile opens
- * StoryListActivity for that group's id and type.
+ * StoryListActivity for that group's id and type, unless an OnGroupClickListener handles the tap.
  */
 package net.valtafen.yzmm.adapter.story;
 
@@ -34,6 +34,12 @@
 	private BitmapUtils bitmapUtils;
 	
 	private ArrayList<StoryGroupInfo> groups;
+	private OnGroupClickListener groupClickListener;
+
+	public interface OnGroupClickListener{
+		// Returns true if the tap is fully handled, so that StoryListActivity is not opened.
+		boolean onGroupClick(StoryGroupInfo groupInfo);
+	}
 
 	public StoryGroupAdapter(Context context) {
 		inflater=LayoutInflater.from(context);
@@ -157,11 +163,19 @@
 		return convertView;
 	}
 
+	public void setOnGroupClickListener(OnGroupClickListener groupClickListener){
+		// Optional; null restores the default of opening StoryListActivity on every tap.
+		this.groupClickListener=groupClickListener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		GroupItemHolder holder=(GroupItemHolder) v.getTag();
 		// Uses the group bound most recently to this tile, since recycled tiles are rebound on
 		// each getView.
+		if(null!=groupClickListener && groupClickListener.onGroupClick(holder.groupInfo)){
+			return;
+		}
 		StoryListActivity.start(context, holder.groupInfo.getStoryGroupId(), holder.groupInfo.getStoryType());
 	}
 
